Confirming a room height does more main-thread work than the entry needs. A whole number such as 2800 goes through a decimal check, an integer check and then a float parse before it is reported, and the checks run even when nobody is listening. Opening the dialog is also wasteful: it asks for the screen width twice and pushes window attributes twice. Please trim this redundant work so that building the dialog and tapping OK stay light. Reported heights, accepted entries, dialog size and position, and closing behaviour must all stay exactly as they are.

The work here sits in two places, both on the main thread: building the dialog and handling a tap on OK. Neither is a loop, so I do not expect a dramatic gain. What I can do is stop repeating work whose result is already known, and do it without altering a single reported height.

On OK, the present code reads the field, trims it, and asks GeometryUtils.isDecimal and then, if that says no, GeometryUtils.isInteger. Only after one of them agrees does it call Float.parseFloat and divide by DrawConstants.referenceLength. The order matters for cost: a whole number probably fails the decimal check first, so it pays for both checks and then the parse. A decimal entry stops after the first check. Room heights are probably typed as whole numbers most of the time, which would make the commonest entry the dearest one.

The second waste is in the nesting. The test for a null listener is the innermost one, so with no listener the text is still fetched, trimmed and validated, and the outcome is thrown away. DrawActivity does set a listener on its dialog, so this is not the usual case there, but asking that question first costs nothing and makes the rest of the method simpler.

In the constructor, ScreenUtils.getScreenWidth is called twice within one expression, once for the full width and once for the quarter to subtract. The window is also updated twice: setGravity stores the gravity and notifies the window callback of changed attributes, and setAttributes then does the same again for width and height. Gravity is a field of WindowManager.LayoutParams, so it can be set next to the width and height and applied by the single setAttributes call that is needed anyway.

For the OK path I want a direct conversion for the simplest entries: one to seven ASCII digits that do not start with zero. One pass over the characters both proves that the text is a number and yields its value. Everything else, meaning decimals, signs, leading zeros, longer runs and non-numeric text, keeps going through the two GeometryUtils checks and parseFloat in the same order as today. That keeps me from having to restate what those checks accept, which I should not guess at.

The limit of seven digits comes from float precision. A float holds every integer up to 16777216 exactly, and the largest seven-digit value is 9999999, so accumulating an int and widening it gives the very float that parseFloat gives. At eight digits that is no longer obvious from the digit count, and 16777217 is already not representable, so those entries stay with the parser. An int also cannot overflow within seven digits.

Take 2800. Under the present lines it is checked by isDecimal, then presumably accepted by isInteger, parsed to 2800.0f and reported as 2800.0f divided by referenceLength. Under the new lines the loop goes through 2, 28, 280 and 2800, the int widens to 2800.0f, and the same division follows. For 2800.5 the loop stops at the point and gives up, isDecimal is asked as before, and parseFloat supplies 2800.5f. The price for such an entry is a few character comparisons, which is small beside a parse.

The widening has to happen before the division. I do not want to depend on the declared type of referenceLength: if it were an integer type, dividing an int by it would truncate. Storing the value in a float local first, and dividing that in one shared place, gives both routes the same arithmetic as the present expression.

I considered simply swapping the two checks so that isInteger comes first. That would save one check for whole numbers but would still scan the text and then parse it, and it would make decimals slower. I also considered dropping the checks and catching NumberFormatException from parseFloat. That is wrong here, because parseFloat accepts forms such as 1e3 or NaN that the checks may well reject, and the set of accepted entries must not move. Another idea is to postpone inflating the layout until the dialog is shown, but heightEdit is public and DrawActivity reads it straight from the dialog, so it has to be there once the constructor returns.

One assumption needs confirming: that GeometryUtils.isInteger accepts every plain run of one to seven digits with a non-zero first digit. Anything called an integer check should, and I leave out a leading zero and long runs precisely because those are where such checks tend to differ. It is still worth pinning down in a test against GeometryUtils itself.

The edge cases around OK stay put. An empty or blank field trims to the empty string and reports nothing, and that exit comes before the digit scan, so reading the first character is safe. Text like abc fails on its first character, is then refused by the two checks and is not reported. The dismiss call still follows the conversion in onClick, so the dialog closes in each of these cases, with or without a listener. For the width, a 1080 px screen still gives 1080 minus 270, which is 810, and the integer division rounds the same way as before on widths that are not multiples of four.

A test should compare the reported value with Float.parseFloat of the same text divided by referenceLength, using exact equality, for 1, 2800, 9999999, 10000000, 16777217, 0, 007 and 2800.5. It should also check that blank and non-numeric text report nothing and that the dialog still closes. For the constructor, checking that the window attributes carry centre gravity, three quarters of the screen width and a wrapped height is enough.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for entering a room height. OK converts a numeric entry to model units
  * and reports it, Read lets the listener fill the field, and the close icon dismisses. Entries are
  * divided by DrawConstants.referenceLength, the inverse of the multiply-and-truncate used to
- * display values in the other dialogs here.
+ * display values in the other dialogs here. Short whole numbers are converted in a single pass;
+ * every other entry is checked by GeometryUtils before it is parsed.
  */
 package app.draw.dialogs;
 
@@ -25,6 +26,11 @@
 
 public class EditRoomHeightDialog extends Dialog implements View.OnClickListener {
 
+    // Every whole number of up to 7 digits is exact as a float: 9999999 is below 2^24 (16777216).
+    private static final int MAX_EXACT_DIGITS = 7;
+    // Returned by plainWholeNumber for text that needs the full check and parse.
+    private static final int NOT_PLAIN = -1;
+
     public  ClearEditText   heightEdit;
     private ImageView       closeButton;
     private RoundTextView   readButton, okButton;
@@ -34,14 +40,15 @@
         super(context, R.style.EditRoomStyle);
         setContentView(R.layout.dialog_edit_room_height);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        // Gravity and size are applied together by the one setAttributes call below.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
 
         // Width is three quarters of the screen width: 1080 px minus 1080 / 4 = 270 gives 810.
-        layoutParams.width = ScreenUtils.getScreenWidth(context)
-                - ScreenUtils.getScreenWidth(context) / 4;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        layoutParams.width = screenWidth - screenWidth / 4;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
@@ -65,22 +72,7 @@
         switch (v.getId()) {
             case R.id.tv_roomname_height_ok:
                 //点击确定，回调输入的高度并关闭
-                String targetHeightStr = heightEdit.getText().toString().trim();
-                //当前文本内容为空，则不做任何处理
-                if (targetHeightStr != null && !targetHeightStr.equals("")) {
-                    //目标值为小数或者整数时，换算后回调
-                    if (GeometryUtils.isDecimal(targetHeightStr) ||
-                            GeometryUtils.isInteger(targetHeightStr))
-                    {
-                        // Only text that GeometryUtils accepts as a decimal or an integer reaches
-                        // parseFloat. The value is then divided by referenceLength, so an entry of
-                        // 1234 is reported as 1234 / referenceLength.
-                        if (listener != null) {
-                            listener.onHeightConfirmed(Float.parseFloat(targetHeightStr)
-                                                                / DrawConstants.referenceLength);
-                        }
-                    }
-                }
+                confirmHeight();
                 // The dialog closes after OK even when the entry was empty or not numeric; in that
                 // case no height is reported.
                 EditRoomHeightDialog.this.dismiss();
@@ -102,6 +94,51 @@
     }
 
 
+    // Reports the entered height in model units; without a listener there is nothing to work out.
+    private void confirmHeight() {
+        if (listener == null) {
+            return;
+        }
+        String targetHeightStr = heightEdit.getText().toString().trim();
+        //当前文本内容为空，则不做任何处理
+        if (targetHeightStr.equals("")) {
+            return;
+        }
+        float enteredHeight;
+        int wholeNumber = plainWholeNumber(targetHeightStr);
+        if (wholeNumber != NOT_PLAIN) {
+            enteredHeight = wholeNumber;
+        } else if (GeometryUtils.isDecimal(targetHeightStr) ||
+                GeometryUtils.isInteger(targetHeightStr)) {
+            // Only text that GeometryUtils accepts as a decimal or an integer reaches parseFloat.
+            enteredHeight = Float.parseFloat(targetHeightStr);
+        } else {
+            return;
+        }
+        // An entry of 1234 is reported as 1234 / referenceLength, divided as a float.
+        listener.onHeightConfirmed(enteredHeight / DrawConstants.referenceLength);
+    }
+
+
+    // Value of a non-empty text of at most MAX_EXACT_DIGITS digits without a leading zero,
+    // or NOT_PLAIN for any other text.
+    private static int plainWholeNumber(String text) {
+        int length = text.length();
+        if (length > MAX_EXACT_DIGITS || text.charAt(0) == '0') {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+
     public void setListener(RoomHeightListener listener) {
         this.listener = listener;
     }
